Closing the film page is not the only moment when the quality probe should stop. A caller may only want it quiet for a while, for instance during playback. Today the only tool is annuler, which discards the request: sizes already measured are stored, but the screen is never refreshed for them.

Add suspendre and reprendre to SondeQualiteFiche. A suspended probe stops as it does for annuler. Resuming continues the same request and still refreshes the screen for anything recognised before the pause. A lancer made during a suspension waits for reprendre. Callers that never suspend must see no difference.

Apart from a newer lancer, SondeQualiteFiche has one way to stop a probe while the page stays alive, and that is annuler. It raises jeton, and every stage of the running probe compares its captured idJeton with jeton, so the run ends at its next check. That suits a navigation, because the request no longer matters. It suits a temporary stop badly, because nothing in the class remembers what was being probed.

There is a second loss. The flag mieux is a local variable of probeQualities. It becomes true when a size is reported, but prolonger is only posted after the loop and after the possible wait for the displayed film. If annuler arrives in between, the recorded sizes stay in films.realQuality, while the mieux flag disappears with the stack frame. A later lancer keeps only ids for which probeDue is true, so ids that are already measured probably drop out and never trigger a refresh by themselves.

One solution is to let the worker sleep inside probeQualities while a suspended flag is set. I reject it because the block handed to executer would then occupy its thread for the whole pause, which could be as long as a film. If executer is backed by a small pool, which is probably so, other work would queue behind a probe that does nothing.

The token mechanism already offers a cheaper stop. suspendre raises jeton exactly as annuler does, so the existing checks end the run without any new condition in the loop. The difference is that the request survives in an object, Demande, which holds the selected ids, filmActif and prolonger. reprendre then starts that object again under the current token, and no thread is held in the meantime.

I keep the selected ids rather than the whole group. The selection is limited by take(6), and a resumed run that filtered the group again could pick further ids and exceed that limit for a single request. Replaying the same list is safe because the loop calls sondeDue for each id before it fetches anything. An id measured before the pause should fail that check, since the check receives probeDue, and it is skipped.

Replaying the same list also helps with the displayed film. Suppose its on-demand details finish during the pause. Filtering again would probably drop it, and nobody would notice that its quality is now known. With the original list, the id reaches sondeDue, fails there, and switches attendreFilmActif on. The quality check after the wait then sets mieux, as it does in a run that was never paused.

The mieux flag has to move into Demande so that it outlives one run. Take ids a, b and c, where a is reported and the stop comes while b is being fetched. Under the present code, annuler makes the loop return before c, the local mieux is lost, and prolonger is never called. With suspendre, the loop also returns before c, but d.mieux stays true. After reprendre, b is tried again if it is still due, c is probed, and prolonger runs once at the end, even if b and c report nothing.

A request must also stop being resumable once it has finished, otherwise a suspendre followed by a reprendre much later would replay it and refresh the screen again. I therefore add finie to Demande. When nothing was recognised, the worker sets it at the end of the run, provided the token is still its own. When something was recognised, it is set inside the call posted through surEcran, just before prolonger runs.

The second placement matters. Suppose the worker finishes with mieux true and posts its call, but suspendre runs before the posted call does. The token comparison inside surEcran fails, so prolonger is not called. If finie had been set by the worker, reprendre would refuse the request and the refresh would be lost. Because it is set only when prolonger really runs, the request stays open, and the resumed run posts the refresh again.

A lancer during a suspension needs a defined meaning. Starting at once would defeat the pause, and ignoring the call would lose the request. I make it store its Demande, replacing the previous one, and leave the start to reprendre. If its selection is empty, it clears demande, so an older request cannot come back after a newer lancer has superseded it. annuler and liberer clear demande as well, while the suspension itself only ends with reprendre.

Resuming goes through attendre again, with the full 1500 ms. I prefer this to remembering how much of the delay was left: the pause has just ended, the user may navigate immediately, and the delay exists to let such a navigation cancel the start. In the same way, a wait of up to 20 s for the displayed film begins afresh, because its details may have made no progress during the suspension.

Neither method needs an interruption. A size request already in flight when suspendre is called may still complete, just as with annuler, and its result is still recorded. Because the old run and the resumed one share the same Demande, a size reported late by the old run also sets the common mieux. That is why mieux and finie are volatile. demande and suspendue are only touched by the public methods, which I expect to be called from the main thread, so they stay plain fields.

For existing callers the contract stays put. The constructor and the signature of lancer do not change, so the page that builds this class and calls liberer still compiles and still releases it in the same way. I prefer two new methods to an extra parameter on lancer, since a defaulted parameter could break either a positional or a trailing lambda call. Without a suspension, lancer starts its request immediately with the same delay, the same checks and the same single call to prolonger.

Tests should use a fake attendre, executer and surEcran that the test triggers by hand. They should pin that a suspension during the 1500 ms delay prevents the start and that reprendre schedules it again. They should also pin that a size recognised before the pause leads to exactly one prolonger after it, including when suspendre falls between the post and its execution. Further cases are a lancer held until reprendre, and a reprendre that does nothing after annuler, after liberer, after a finished request, or without a prior suspendre.

@@ -4,7 +4,9 @@
  * probeQualities to executer. That loop probes the ids one at a time, may wait up to 20 s for the
  * displayed film's on-demand details, and, if anything was recognised, posts prolonger through
  * surEcran. Every stage captures the jeton value it started under and compares it with the current
- * one, so annuler, liberer or a newer lancer makes an older run stop at its next check.
+ * one, so annuler, liberer, suspendre or a newer lancer makes an older run stop at its next check.
+ * suspendre keeps the request, and reprendre starts it again with the same ids and with what it had
+ * already recognised.
  */
 package com.quavolix.app.fiche
 
@@ -20,7 +22,8 @@
  * mémorise ce qu'elle a mesuré, et — si une qualité a vraiment été reconnue — rafraîchit
  * l'écran par `prolonger`.
  *
- * Une sonde lancée par [lancer] est abandonnée par [annuler], [liberer] ou un nouveau [lancer].
+ * Une sonde lancée par [lancer] est abandonnée par [annuler], [liberer] ou un nouveau [lancer] ;
+ * [suspendre] l'arrête sans l'oublier, et [reprendre] la continue.
  */
 internal class SondeQualiteFiche(
     private val activity: Activity,
@@ -32,26 +35,63 @@
 ) {
     private val fournisseur = FilmRepository.providerKeyOf(profile)
 
-    /** Le jeton sous lequel tourne une sonde ; [annuler], [liberer] et [lancer] l'élèvent,
+    /** Le jeton sous lequel tourne une sonde ; [annuler], [liberer], [suspendre] et [lancer] l'élèvent,
      * une sonde partie sous un autre jeton n'écrit plus. */
     @Volatile private var jeton: Int = 0
 
     /** Vrai une fois la fiche libérée : plus aucune sonde ne continue. */
     @Volatile private var libere: Boolean = false
 
+    /** Une demande de [lancer] : les ids retenus restent les mêmes d'une suspension à l'autre. */
+    private class Demande(val ids: List<String>, val filmActif: String, val prolonger: () -> Unit) {
+        /** Set by a reported size, or by a real quality known for the displayed film after the
+         * wait. It outlives a suspension, so the resumed run still refreshes the screen. */
+        @Volatile var mieux: Boolean = false
+
+        /** Vrai quand la sonde est allée au bout : [reprendre] ne la relance plus. */
+        @Volatile var finie: Boolean = false
+    }
+
+    /** La dernière demande de [lancer], gardée pour [reprendre]. */
+    private var demande: Demande? = null
+
+    /** Vrai entre [suspendre] et [reprendre] : [lancer] retient alors sa demande sans la démarrer. */
+    private var suspendue: Boolean = false
+
     private val aLaDemande = FilmDetailsOnDemand(activity, profile)
 
     /**
      * Nothing is interrupted: a running probe stops at its next comparison of its captured token
-     * with jeton.
-     */
-    fun annuler() { jeton++ }
-
-    /**
-     * libere is set as well as the token, so a lancer called after this still reaches attendre but
-     * never reaches executer.
-     */
-    fun liberer() { libere = true; jeton++ }
+     * with jeton. The request is forgotten, so reprendre has nothing left to continue.
+     */
+    fun annuler() { demande = null; jeton++ }
+
+    /**
+     * libere is set as well as the token, so a lancer called after this may still reach attendre
+     * but never reaches executer.
+     */
+    fun liberer() { libere = true; demande = null; jeton++ }
+
+    /**
+     * Met la sonde en pause : elle s'arrête comme par [annuler], mais sa demande est gardée.
+     * Un [lancer] fait pendant la pause attend lui aussi [reprendre].
+     */
+    fun suspendre() {
+        if (suspendue) return
+        suspendue = true
+        jeton++
+    }
+
+    /**
+     * Met fin à la pause et continue la demande gardée, s'il en reste une, après un nouveau
+     * délai de 1,5 s.
+     */
+    fun reprendre() {
+        if (!suspendue) return
+        suspendue = false
+        // suspendre has already raised the token, so the older run cannot continue under this one.
+        demande?.let { if (!it.finie) demarrer(jeton, it) }
+    }
 
     /** Sonde les qualités réelles d'un groupe de films : au plus 6 ids encore à sonder,
      * après un délai de 1,5 s. */
@@ -67,28 +107,36 @@
         val idsASonder = groupIds
             .filter { idEtat -> films.realQuality.probeDue(fournisseur, idEtat) }
             .take(6)
-        if (idsASonder.isEmpty()) return
+        if (idsASonder.isEmpty()) {
+            demande = null
+            return
+        }
+        val nouvelle = Demande(idsASonder, filmActif, prolonger)
+        demande = nouvelle
+        if (!suspendue) demarrer(idJeton, nouvelle)
+    }
+
+    /** Démarre ou redémarre une demande sous le jeton donné, après le délai de 1,5 s. */
+    private fun demarrer(idJeton: Int, d: Demande) {
         // La sonde re-vérifie [jeton] au départ : une navigation pendant ces 1,5 s annule le départ.
         attendre(1500L) {
             if (!libere && idJeton == jeton) {
                 // The probe is handed to executer because it sleeps and fetches sizes
                 // synchronously.
-                executer { probeQualities(idJeton, idsASonder, filmActif, prolonger) }
+                executer { probeQualities(idJeton, d) }
             }
         }
     }
 
     /** La sonde proprement dite, lancée après le délai de 1,5 s : les ids sont sondés l'un après l'autre. */
-    private fun probeQualities(
-        idJeton: Int, ids: List<String>, filmActif: String, prolonger: () -> Unit,
-    ) {
+    private fun probeQualities(idJeton: Int, d: Demande) {
+        val filmActif = d.filmActif
         // Le film affiché n'est pas sondé ici : on attendra la fin de sa fiche à la demande.
         var attendreFilmActif = false
-        // mieux is set by a reported size, or by a real quality known for the displayed film after
-        // the wait; Absent and Skipped leave it unchanged.
-        var mieux = false
         val sync = FilmSynchronizer(activity)
-        for (id in ids) {
+        // A resumed request goes through all its ids again; those already measured are no longer
+        // due and are skipped below.
+        for (id in d.ids) {
             if (libere || idJeton != jeton) return
             // When the check fails for the displayed film, the wait after the loop is enabled; any
             // other id that fails is simply skipped.
@@ -101,7 +149,7 @@
             when (mesure) {
                 is FilmSynchronizer.VideoSize.Reported -> {
                     films.realQuality.recordReported(fournisseur, id, mesure.width, mesure.height)
-                    mieux = true
+                    d.mieux = true
                 }
                 // Absent is stored through recordNone. Skipped stores nothing, so that id can be
                 // due again at a later lancer.
@@ -125,14 +173,20 @@
                 runCatching { Thread.sleep(500L) }
             }
             // This is checked even when the wait ran out, so a quality stored late still counts.
-            if (films.realQuality.quality(fournisseur, filmActif) != null) mieux = true
-        }
-        if (mieux) {
-            // The token is checked again inside the posted call, because a navigation may happen
-            // between the end of the probe and the moment surEcran runs it.
+            if (films.realQuality.quality(fournisseur, filmActif) != null) d.mieux = true
+        }
+        if (d.mieux) {
+            // The token is checked again inside the posted call, because a navigation or a
+            // suspension may happen between the end of the probe and the moment surEcran runs it.
+            // finie is set only there, so a refresh missed that way is made up after reprendre.
             surEcran {
-                if (!libere && idJeton == jeton) prolonger()
-            }
+                if (!libere && idJeton == jeton) {
+                    d.finie = true
+                    d.prolonger()
+                }
+            }
+        } else if (idJeton == jeton) {
+            d.finie = true
         }
     }
 
